Every layout decision in the watch's drawing code is hard-wired. Slots 4 and 5 are turned by angles 0 and 1, slots 8 to 10 by angles 2 to 4, only those three slots cast the hand shadow, and the training overlays only appear if slot 8 holds an element. A theme that wants a turning bezel, a shadowed date wheel or a different layer for the overlays cannot have one without changing the drawing code. The watch should let each slot be bound to an angle (or to none) and to the shadow, and let the overlays be placed at any layer. Today's layout stays the default, so current watches look exactly the same.

The draw loop walks the eleven element slots back to front. The angle for each slot comes from arithmetic on the slot number: slots 4 and 5 read angles[i - 4], and every slot from 8 upward reads angles[i - 6]. The shadow test is also `i >= 8`. The overlays go in just before slot 8, and only when `overlaysVisible` is set. So the layout lives in three conditions inside the loop. The class comment repeats it as a fixed fact.

This holds up only as long as every theme has exactly this arrangement. Moving a rotating part to another slot, or letting something other than the hands cast a shadow, means editing those conditions. It also means keeping the `i - 4` and `i - 6` offsets in step with the angle array by hand.

There is also a quieter flaw in the overlay placement. The null check and its `continue` come before the overlay check. If slot 8 is empty, the loop skips straight past the point where the overlays would be drawn, and they never appear even when visible. The watch currently fills slot 8, so nobody sees this today. Still, it ties the overlays to the presence of one particular element, which has nothing to do with them.

My plan is to turn the layout into data. Each slot gets an entry in `elementAngles`, holding the index of the angle that turns it or -1 if it stands still. Each slot also gets an entry in `elementShadows`, saying whether it casts the shadow. A single `overlayLayer` names the slot the overlays sit beneath. The value `elements.length` means they sit above everything. The initial values copy today's rules exactly. The angle table is {-1, -1, -1, -1, 0, 1, -1, -1, 2, 3, 4}, the shadow table is true only for 8, 9 and 10, and the overlay layer is 8. Both tables are written as array literals of length eleven, so they match the element array.

I considered a smaller route: keep the arithmetic and only add a few named constants for the slot numbers. That would make the code read better, but no theme could choose a different layout. Another option is to store the angle binding on each Tween. But Tween is used for the overlays too, and it is built in several places with positional constructors. The mapping from slots to the engine's five angles belongs to this class, because this class owns both arrays. Keeping the tables here also leaves every existing Tween construction untouched.

The new setters check their arguments at the boundary. `setElementAngle` accepts -1 up to `angles.length - 1` and throws IllegalArgumentException otherwise. That way a bad binding fails when the theme sets it up, not as an ArrayIndexOutOfBoundsException in the middle of a GL frame. `setOverlayLayer` accepts 0 up to `elements.length` inclusive, because the upper end means "on top". A bad slot index on these setters fails the same way `setElement` does today, through the array access. I add getters for symmetry so a theme can read back what it set.

Threading matters here. `setAngles` and `setOverlaysVisible` are synchronized because `draw` is synchronized and runs on the GL thread. The new setters change data that `draw` reads in the middle of the loop, so they take the same lock. Otherwise a frame could see a half-updated layout.

Inside the loop, the overlay check moves ahead of the null check and becomes `i == overlayLayer`. This fixes the skipped-overlay case. After the loop, one more check draws the overlays when the layer equals the element count. The overlay drawing moves into a small private `drawOverlays` helper, which tests `overlaysVisible` itself, so both call sites stay short. The angle becomes `elementAngles[i] < 0 ? 0f : angles[elementAngles[i]]`. The shadow test becomes `elementShadows[i] && shadow > 0f`. The fade rule for render mode 1 stays as it is. The comment about the overlays at z 0.15 sitting between the date and the hands is still true of the default layer, so I note that it describes the default. The shadow comment now talks about an element's shadow rather than only a hand's.

Two examples. Take slot 9 with default tables and angles {10, 20, 30, 40, 50}. Today it reads angles[9 - 6] = 40. With the table it reads angles[elementAngles[9]] = angles[3] = 40, which is the same. Slot 0 today falls through both branches and gets 0f. With the table its entry is -1, so it also gets 0f. After `setElementAngle(0, 1)`, slot 0 turns with angles[1] = 20, which no setting allowed before. For the overlays, suppose slot 8 were null. Today the `continue` at i = 8 skips them. With the new order, `drawOverlays` runs at i = 8 before the null check, so they appear.

For callers nothing changes by default. The engine still reads slot 5 through `getElement`, pushes the five angles through `setAngles`, and calls `setMonthDay` and `isBusy` as before, and the renderer still calls `reset`. The surface view fills slots 0, 2, 3, 6, 7, 8 and 9 and the three overlays, and with the default tables it gets the same picture and draw order. `setMonthDay` still assumes slot 7 is the date. I leave that alone because nothing here asks to move the date. The class comment changes to say that the described mapping is the default and can be rebound.

A test should check several things. The default tables reproduce the old angle for every slot for some distinct set of angle values. The shadow is drawn for 8, 9 and 10 and for nothing else by default. `setElementAngle` rejects -2 and 5 but accepts -1 and 4. `setOverlayLayer` accepts 11 and rejects 12. The overlays are drawn once per frame when visible: at their layer, at the end when the layer equals the count, and still when the slot at their layer is empty. They are never drawn when not visible.

@@ -6,14 +6,22 @@
 
 /**
  * The watch's elements and training overlays, drawn back to front with the angles, shadow and fade
- * the engine hands over. Slots 4 and 5 are the phase dial, turned by angles 0 and 1; 7 is the date;
- * 8, 9 and 10 are the hour, minute and second hands, turned by angles 2, 3 and 4.
+ * the engine hands over. By default slots 4 and 5 are the phase dial, turned by angles 0 and 1; 7 is
+ * the date; 8, 9 and 10 are the hour, minute and second hands, turned by angles 2, 3 and 4, casting
+ * the shadow, with the overlays just below them. A theme may bind any slot to any angle or to the
+ * shadow, and put the overlays at any layer.
  */
 public final class ElementSet {
 	private final Tween[] elements = new Tween[11];
 	private final Tween[] overlays = new Tween[3];
 
 	private final float[] angles = new float[5];
+	/** For each element slot, the angle that turns it, or -1 if it stands still. */
+	private final int[] elementAngles = {-1, -1, -1, -1, 0, 1, -1, -1, 2, 3, 4};
+	/** For each element slot, whether it casts the shadow. */
+	private final boolean[] elementShadows = {false, false, false, false, false, false, false, false, true, true, true};
+	/** The slot the overlays are drawn just below; the element count puts them above all. */
+	private int overlayLayer = 8;
 	private float shadow = 0f;
 	private float fade = 1f;
 	private boolean overlaysVisible = false;
@@ -36,6 +44,43 @@
 
 	public final int getElementCount(){
 		return elements.length;
+	}
+
+	/**
+	 * Binds an element slot to one of the angles the engine hands over, or to none with -1.
+	 */
+	public final synchronized void setElementAngle(int index, int angle){
+		if(angle < -1 || angle >= angles.length)
+			throw new IllegalArgumentException("No angle " + angle);
+		elementAngles[index] = angle;
+	}
+
+	public final synchronized int getElementAngle(int index){
+		return elementAngles[index];
+	}
+
+	/**
+	 * Lets the element in a slot cast the shadow, or stops it doing so.
+	 */
+	public final synchronized void setElementShadow(int index, boolean casts){
+		elementShadows[index] = casts;
+	}
+
+	public final synchronized boolean getElementShadow(int index){
+		return elementShadows[index];
+	}
+
+	/**
+	 * Puts the overlays just below the element slot given; the element count puts them above all.
+	 */
+	public final synchronized void setOverlayLayer(int layer){
+		if(layer < 0 || layer > elements.length)
+			throw new IllegalArgumentException("No layer " + layer);
+		overlayLayer = layer;
+	}
+
+	public final synchronized int getOverlayLayer(){
+		return overlayLayer;
 	}
 
 	public final synchronized void setOverlaysVisible(boolean visible){
@@ -86,25 +131,30 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		for(int i = 0; i < elements.length; i++){
+			// By default the overlays (z 0.15) go above the date and below the hands; they go in
+			// at their layer whether or not that slot holds an element.
+			if(i == overlayLayer)
+				drawOverlays(gl);
 			if(elements[i] == null)
 				continue;
-			// The overlays (z 0.15) go above the date and below the hands.
-			if(i == 8 && overlaysVisible)
-				for(Tween overlay : overlays)
-					if(overlay != null)
-						overlay.draw(gl, 0f, 0f, 0f, 1f, 1f, 1f, 1f);
-			float angle = 0f;
-			if(i == 4 || i == 5)
-				angle = angles[i - 4];
-			else if(i >= 8)
-				angle = angles[i - 6];
-			// A hand's shadow is its own shape in translucent black, offset down and right.
-			if(i >= 8 && shadow > 0f)
+			float angle = elementAngles[i] < 0 ? 0f : angles[elementAngles[i]];
+			// An element's shadow is its own shape in translucent black, offset down and right.
+			if(elementShadows[i] && shadow > 0f)
 				elements[i].draw(gl, angle, shadow, -shadow, 0f, 0f, 0f, 0.4f);
 			elements[i].draw(gl, angle, 0f, 0f, 1f, 1f, 1f, elements[i].renderMode == 1 ? fade : 1f);
 		}
+		if(overlayLayer == elements.length)
+			drawOverlays(gl);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	private void drawOverlays(GL10 gl){
+		if(!overlaysVisible)
+			return;
+		for(Tween overlay : overlays)
+			if(overlay != null)
+				overlay.draw(gl, 0f, 0f, 0f, 1f, 1f, 1f, 1f);
+	}
 }
